When the top bar header exists but its text is empty or only spaces, the image item is still exposed to screen readers as a labelled image with nothing to read out. It should be treated as decorative, as it already is without a header. Real header text must still be announced unchanged.

The image item takes its content description straight from the header: if `headerParams` is non-null it passes `headerParams.text`, otherwise it passes null. That only asks whether a header exists, not whether its text says anything. Compose's `Image` adds semantics, a description and an image role, whenever the description is non-null, and adds none when it is null. So a header with blank text puts a node in the accessibility tree that a screen reader can land on but has no useful label for.

The missing-header case already shows the wanted behaviour, so I want blank text to end in the same null. Inventing a fallback label would mean a new user-facing string that needs translating, and dropping the image altogether would change the layout for everyone. Neither is justified by a missing label. I put the decision in a small private static method, because a nested conditional inside the already long `ImageKt.Image` call would be hard to read. For the test itself I use `trim().isEmpty()`, which works on every Android level, whereas `String.isBlank` is missing on older ones.

With a header text of three spaces, the present expression hands those three spaces to `Image`, which creates the empty-sounding node; afterwards it hands over null and no such node is created. With "Welcome" both give "Welcome". Text with surrounding spaces, such as " Welcome ", also passes through exactly as it is, since trimming only serves the check. A null text already reaches `Image` as null and must go on doing so, so the method has to test for it before trimming. `trim` does not remove a non-breaking space, so a text made only of those would still count as a label; I accept that as unlikely.

`SwitchLambda` builds this class with index 0 for its first section, and the constructor it calls stays as it is. A test should pin down four headers on that item: none, null text, whitespace-only text and real text. The first three should give an image without a content description, the last one the exact text. The comment above the cast mentions only the missing header, so it has to cover blank text too.

@@ -45,10 +45,10 @@
                     break;
                 } else {
                     androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231151, composer, 0);
-                    // Casts the primary slot to TopBarState; a missing header leaves the image
-                    // with a null content description.
+                    // Casts the primary slot to TopBarState; a missing header, or one whose text is
+                    // blank, leaves the image with a null content description.
                     HeaderParams headerParams = ((TopBarState) this.owner.primary).header;
-                    ImageKt.Image(painter, headerParams != null ? headerParams.text : null, null, null, null, 0.0f, null, composer, 0, 124);
+                    ImageKt.Image(painter, imageDescription(headerParams), null, null, null, 0.0f, null, composer, 0, 124);
                     break;
                 }
             default:
@@ -68,4 +68,17 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Returns the header text as the description of the image, or null when there is no header or
+     * its text is blank. Null marks the image as decorative, while a blank string would leave
+     * screen readers with an image node that has nothing to say.
+     */
+    private static String imageDescription(HeaderParams headerParams) {
+        if (headerParams == null) {
+            return null;
+        }
+        String text = headerParams.text;
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
